The internal URI splitter in UriUtils gets several ordinary inputs wrong.

- The authority is only ended by "/". In "http://host?a=/b" the query leaks into the hostname.
- A fragment is never recognised, so "#top" ends up inside the path or the query.
- A bracketed IPv6 host such as "[::1]:8080" is cut at its first colon, and the port cannot be parsed.
- "user:@host" yields the hostname "@host".

Anything built on these components inherits wrong hosts and paths. The splitter should:

- end the authority at "/", "?" or "#";
- keep the query and path clear of the fragment, and expose the fragment as its own component;
- handle bracketed IPv6 hosts;
- always separate user info from the host correctly.

UriStructure runs a fixed sequence of steps over the raw string. It finds the scheme, the user info, the host and port, the path and the query, each through indexOf calls. The comment on parse says the order matters for two reasons: authorityStart reads scheme, and parseAddress skips the userInfo found in the step before it. That second dependency is where one of the bugs comes from, and the other bugs come from how the boundaries are found.

The authority is cut out by extractAuthrity. It takes everything from authorityStart up to the next "/" or the end of the input. Nothing else ends it. The "?" that starts a query and the "#" that starts a fragment both end an authority in a URI, but here they simply become part of it.

Take "http://host?a=/b". The authority becomes "host?a=", so hostname is "host?a=". parsePath finds the "/" inside the query, which lies after the "?", so its substring call throws StringIndexOutOfBoundsException. The query is never parsed. None of the components come out right.

Fragments are not modelled at all. parseQuery takes everything after the first "?" to the end, and parsePath runs from the first "/" after the authority start up to the "?" or the end. So for "http://h/p#top" the path is "/p#top". For "http://h/p?x=1#top" the query is "x=1#top". A "?" that appears only inside a fragment, as in "http://h/p#a?b", would even be taken as the start of a query.

parseAddress cuts the address with authority.substring(userInfo == null ? 0 : userInfo.length() + 1). It trusts that userInfo is exactly the text before the "@", but it is not always. extractUserInfo drops the colon of "user:" when the password is empty.

For "http://user:@host:8080/p" the authority is "user:@host:8080" and userInfo is "user". The substring from index 5 is "@host:8080", so hostname becomes "@host" and port 8080. The method already computes userInfoLastIndex and never uses it. The position of the last "@" is the correct offset. With it, "user:@host:8080" gives "host:8080" no matter how userInfo was normalised.

Using that position also decouples parseAddress from parseUserInfo. Only the scheme step then has to come first. I will say so in the comment on parse and in the file header, which currently describes the parser as steps that depend on one another's results.

One consequence needs a decision. With the "@" position, an authority of "@host" gives hostname "host". Today userInfo is null there, because parseUserInfo needs the "@" past index 0, so the address keeps the whole "@host". I treat "host" as the correct answer. userInfo stays null, as before.

IPv6 literals break at the first colon. "[::1]:8080" gives hostname "[" and portNo ":1]:8080", and Integer.parseInt throws NumberFormatException. The fix is to recognise an address that starts with "[" and look for the closing "]":

- The hostname keeps the brackets, which matches what java.net.URI returns from getHost.
- After the bracket, either nothing follows (port -1) or a colon and a port follow.
- A missing "]", or other text after it, is malformed. I throw InvalidArgumentException for it with a message naming the authority, the same way fileUriToLocalPath reports a bad URI.

Port parsing moves into a small helper used by both branches. It keeps the existing contract: a missing port is -1, and a non-numeric port still throws NumberFormatException. I also let an empty port after the colon count as missing, so "host:" gives port -1 instead of an exception. RFC 3986 allows an empty port and java.net.URI behaves the same way. It is not the only place where an input that threw before now succeeds on the non-IPv6 path, since "http://host?a=/b" threw as well, and I mention it in the helper's comment.

I considered delegating to java.net.URI, as isUri and stripUserInfo do. That would change the character of UriStructure. URI.create rejects spaces, backslashes and other raw characters that this indexOf-based parser tolerates today. Its getPath and getUserInfo also decode, while this class returns raw text. Keeping the indexOf approach and fixing the boundaries preserves what the class accepts and what it returns for well-formed input.

Concretely, the authority end becomes the first "/", "?" or "#" at or after authorityStart, or the end of the string. A small static delimiter array in the nested class keeps that readable. The other boundaries follow from it:

- The fragment starts at the first "#"; fragmentStart gives the string length when there is none.
- The query start is the first "?" only if it lies before the fragment start, otherwise -1.
- The path runs from the authority end to the query start, or to the fragment start when there is no query.
- The path is set only when that range is non-empty, so "http://host", "http://host?x" and "http://host#f" all leave path null, as the current code does when no "/" follows the authority.
- The query runs from after "?" to the fragment start.
- A new fragment field holds everything after the first "#", and stays null when there is none, mirroring query.

parseUserInfo keeps its logic and now sees the bounded authority. A "@" inside a query, as in "http://h?mail=a@b", therefore no longer produces user info.

Edge cases that keep their behaviour: parseScheme still throws StringIndexOutOfBoundsException without ":/". "file:/tmp/x" still gives an empty authority and hostname "" with path "/tmp/x", because the "/" at the authority start ends the authority immediately. "file:///tmp/x" gives the same result. An authority such as "a@b@host" still yields host "host", since both the old length arithmetic and the "@" position land after the last "@".

Worked through the new rules, "http://user:@host:8080/p#top" gives:
- userInfo "user";
- hostname "host";
- port 8080;
- path "/p";
- query null;
- fragment "top".

"http://[::1]:8080/x?y=1" gives hostname "[::1]", port 8080, path "/x" and query "y=1". Today it throws NumberFormatException. "http://host?a=/b" gives hostname "host", path null and query "a=/b".

A test should pin down each of these inputs:
- "http://host?a=/b";
- "http://h/p#top";
- "http://h/p?x=1#top", checking both query and fragment;
- "http://h/p#a?b", expecting a null query;
- "http://user:@host:8080/p";
- "http://@host/";
- "http://[::1]/" and "http://[::1]:8080/x";
- "http://[::1" and "http://[::1]x/", both expecting InvalidArgumentException;
- "http://host:/p", expecting port -1;
- "http://host:ab/p", still expecting NumberFormatException;
- "file:/tmp/x", to show the existing shapes are untouched.

The public helpers such as encodeUri, decodeUri and the query builders do not go through UriStructure in the shown code, so their results stay as they are.

@@ -4,7 +4,8 @@
  * set, so "c:/dir" counts as a path rather than a URI with scheme "c". Character escaping goes
  * through one ordered table: encode applies it front to back and decode back to front. encodePath,
  * the query builders and decodeUri are built on those two methods. UriStructure is a separate
- * indexOf-based parser whose steps depend on one another's results.
+ * indexOf-based parser that splits a string into scheme, user info, host, port, path, query and
+ * fragment; only its scheme step has to run before the others.
  */
 package com.seldavex.common.util;
 
@@ -304,7 +305,10 @@
 	}
 
 	static class UriStructure {
-		String scheme, userInfo, hostname, path, query;
+		// Characters that end the authority, as in "http://host/p", "http://host?q" or "http://host#f".
+		private static final String[] AUTHORITY_DELIMITERS = { "/", "?", "#" };
+
+		String scheme, userInfo, hostname, path, query, fragment;
 		int port;
 
 		public UriStructure(String uri) {
@@ -312,50 +316,84 @@
 		}
 
 		private void parse(String uri) {
-			// The order matters: authorityStart reads scheme, and parseAddress skips the userInfo
-			// found in the step before it.
+			// parseScheme must come first because authorityStart reads scheme. The other steps
+			// work from the positions of the delimiters and do not depend on each other.
 			parseScheme(uri);
 			parseUserInfo(uri);
 			parseAddress(uri);
 			parsePath(uri);
 			parseQuery(uri);
+			parseFragment(uri);
+		}
+
+		private void parseFragment(String uri) {
+			// Everything after the first "#" becomes the fragment; without one, fragment stays null.
+			int fragmentStartIndex = uri.indexOf("#");
+			if (fragmentStartIndex < 0)
+				return;
+			fragment = uri.substring(fragmentStartIndex + 1);
 		}
 
 		private void parseQuery(String uri) {
-			// Everything after the first "?" becomes the query; without one, query stays null.
-			int queryStartIndex = uri.indexOf("?");
+			// The query runs from the first "?" up to the fragment. A "?" that only appears inside
+			// the fragment does not start a query, so query stays null then.
+			int queryStartIndex = queryStart(uri);
 			if (queryStartIndex < 0)
 				return;
-			query = uri.substring(queryStartIndex + 1);
+			query = uri.substring(queryStartIndex + 1, fragmentStart(uri));
 		}
 
 		private void parsePath(String uri) {
-			int pathStartIndex = uri.indexOf("/", authorityStart(uri));
-			int queryStartIndex = uri.indexOf("?");
-
-			if (pathStartIndex < 0)
-				return;
-			if (queryStartIndex < 0)
-				queryStartIndex = uri.length();
-			path = uri.substring(pathStartIndex, queryStartIndex);
+			// The path begins where the authority ends and stops at the query or the fragment. When
+			// the authority is followed directly by "?", "#" or nothing, path stays null.
+			int pathStartIndex = authorityEnd(uri);
+			int queryStartIndex = queryStart(uri);
+			int pathEndIndex = queryStartIndex < 0 ? fragmentStart(uri) : queryStartIndex;
+			if (pathStartIndex < pathEndIndex)
+				path = uri.substring(pathStartIndex, pathEndIndex);
 		}
 
 		private void parseAddress(String uri) {
 			String authority = extractAuthrity(uri);
 			int userInfoLastIndex = authority.lastIndexOf("@");
-			// Skips the userInfo text plus its "@" to reach "host[:port]".
-			String address = authority.substring(userInfo == null ? 0 : userInfo.length() + 1);
+			// Skips everything up to and including the last "@" to reach "host[:port]". The
+			// position of the "@" is used rather than the length of userInfo, because userInfo
+			// drops the colon of "user:" and would leave the "@" in the hostname.
+			String address = authority.substring(userInfoLastIndex + 1);
+			if (address.startsWith("[")) {
+				// A bracketed IPv6 literal keeps its brackets in hostname; only a colon after the
+				// closing bracket starts the port.
+				int literalEndIndex = address.indexOf("]");
+				if (literalEndIndex < 0) {
+					throw new InvalidArgumentException("Given authority : [" + authority + "] has an unclosed IPv6 literal");
+				}
+				hostname = address.substring(0, literalEndIndex + 1);
+				String rest = address.substring(literalEndIndex + 1);
+				if (rest.isEmpty()) {
+					port = -1;
+				} else if (rest.startsWith(":")) {
+					port = parsePort(rest.substring(1));
+				} else {
+					throw new InvalidArgumentException("Given authority : [" + authority + "] has text after the IPv6 literal");
+				}
+				return;
+			}
 			int portDelimiterIndex = address.indexOf(":");
 			if (portDelimiterIndex == -1) {
 				hostname = address;
-				// A missing port is stored as -1. A non-numeric port makes parseInt throw
-				// NumberFormatException.
 				port = -1;
 			} else {
 				hostname = address.substring(0, portDelimiterIndex);
-				String portNo = address.substring(portDelimiterIndex + 1, address.length());
-				port = Integer.parseInt(portNo);
-			}
+				port = parsePort(address.substring(portDelimiterIndex + 1, address.length()));
+			}
+		}
+
+		private int parsePort(String portNo) {
+			// A missing or empty port is stored as -1, so "host:" reads like "host". A non-numeric
+			// port makes parseInt throw NumberFormatException.
+			if (portNo.isEmpty())
+				return -1;
+			return Integer.parseInt(portNo);
 		}
 
 		private void parseUserInfo(String uri) {
@@ -369,11 +407,31 @@
 		}
 
 		private String extractAuthrity(String uri) {
+			return uri.substring(authorityStart(uri), authorityEnd(uri));
+		}
+
+		private int authorityEnd(String uri) {
+			// The authority ends at the first "/", "?" or "#" after its start, or at the end of the
+			// input, so "http://host?a=/b" gives the authority "host".
 			int authorityStartIndex = authorityStart(uri);
-			int pathStartIndex = uri.indexOf("/", authorityStartIndex);
-			if (pathStartIndex < 0)
-				pathStartIndex = uri.length();
-			return uri.substring(authorityStartIndex, pathStartIndex);
+			int authorityEndIndex = uri.length();
+			for (String delimiter : AUTHORITY_DELIMITERS) {
+				int index = uri.indexOf(delimiter, authorityStartIndex);
+				if (index >= 0 && index < authorityEndIndex)
+					authorityEndIndex = index;
+			}
+			return authorityEndIndex;
+		}
+
+		private int fragmentStart(String uri) {
+			int fragmentStartIndex = uri.indexOf("#");
+			return fragmentStartIndex < 0 ? uri.length() : fragmentStartIndex;
+		}
+
+		private int queryStart(String uri) {
+			// Returns -1 when no "?" comes before the fragment.
+			int queryStartIndex = uri.indexOf("?");
+			return queryStartIndex >= 0 && queryStartIndex < fragmentStart(uri) ? queryStartIndex : -1;
 		}
 
 		private int authorityStart(String uri) {
